The authenticator test only looks at the server status once, at the very end, where it expects "Close". That check also passes if the authenticator never opened at the server, so a broken opening step could go unnoticed. Please make the test prove that entering the right SMS code really changes the status at the server. Also cover two situations that are not checked today: a refused code must leave the server status as it was, and backing out of the stop confirmation must leave the authenticator open and its page in place. Keep every existing check.

The existing test walks the whole authenticator flow in one go: a wrong code is refused, the right one opens the detail page, the digits are compared, and a confirmed stop closes the page. The only question it puts to the server is the final one, where `totpStatus()` is expected to return "Close". Everything before that is judged from what the app shows.

That single question is weaker than it looks. "Close" is the state I expect after stopping, but it is most likely also what a new user has before anything is opened. Suppose the right code is accepted by the page but the server never records the opening. The detail page appears, the stop is confirmed, the page finishes, and the status reads "Close" because it never left that value. The test passes on a flow whose main effect did not happen.

The remedy is to ask the server once more in the middle, right after the detail page is followed. If the status there is anything other than "Close", the later "Close" means a real change. With a working server the middle reading is some open value, `assertNotEquals` passes, and the final `assertEquals` shows the return. With the broken server described above the middle reading is "Close" and the test stops there instead of passing at the end.

I don't want to assert a literal name for the open status. The only status text these lines rely on is "Close", and guessing a counterpart would tie the test to a word I have not checked. Saying that the status is not "Close" expresses exactly what the flow needs. Since the word now matters in more than one place, I give it the name `CLOSED`, next to the SMS type constant.

The refused code has a similar gap. After the toast, the present test checks that the auth page is not finishing, which is a statement about the page only. A server that reports an error and still switches the authenticator on would satisfy it, and the right code entered immediately afterwards would hide the mistake completely. So the refusal needs a case that ends at the refusal, with nothing following that could cover it up.

For that case I compare the status before and after instead of expecting "Close". A fresh user is probably reported as closed, but the property I care about is that a refused code changes nothing, and a before and after comparison states it without depending on how an untouched account is described. The first reading is taken once the auth page is open and before the SMS code is requested, so the whole attempt lies between the two readings.

The third gap is the confirmation dialog. The flow only ever presses its positive button, so an app that sent the stop as soon as the title bar text is tapped, and used the dialog as decoration, could still pass. A case that opens the dialog and backs out of it separates the two: the status must equal the one read just after opening, and the detail page must not be finishing.

To back out I call `cancel()` on the dialog and do not press a negative button. Present code only shows that a positive button exists; `getButton` returns null for one that was never set, and the test would then fail for a reason unrelated to its purpose. Cancelling works on any platform dialog and is what a user does with the back key when the dialog allows it. If the app gives the negative button its own behaviour, that would be a separate case to check later.

Proving that nothing happened needs some care with time. Directly after `cancel()` a wrongly sent request might still be on its way, so I idle for 100 milliseconds and then read the status, which itself waits for an answer from the server. Only after that do I look at `isFinishing()`, so that a page that closes late has had its chance to do so. This does not exclude a request delayed by much longer, but it catches the plausible mistake of stopping on the tap.

Three cases would each repeat the navigation and the code request, and two of them the wrong-code arithmetic, so I move those steps into small helpers: `openAuthPage`, `requestCode`, `enterWrongCode` and `askToStop`. Only the first needs care about state: `openAuthPage` uses the instance's `launcher`, so it cannot be static, while the other three can. I considered appending the extra checks to the single long test, but the dismissal would then leave a second dialog to pick out by index, and `get(0)` is only safe while the stop confirmation is the sole dialog on that page.

The wrong code is computed just as before. For "123459" the last digit 9 becomes (9 + 1) % 10, which is 0, giving "123450"; for "482103" it gives "482104". So the code always differs from the real one in its last digit only. The wait for the refusal toast moves into the same helper, because both callers need it before they may look at anything else. Each test enters a wrong code at most once, so the latest toast cannot be a leftover from an earlier refusal within that test.

Setup stays written out in each case: start the app, create a user, log in. Each case gets its own user, so the readings of one should not depend on what another has opened or stopped, provided the host keeps accounts separate, as I expect it does. The dismissed-stop case also opens the authenticator with the right code at the first attempt, a path that the long flow never takes because it always fails once first.

The descriptions at the top need to follow. The header says that `enterCode` serves both attempts, which stops being true with three cases, and neither the header nor the class comment mentions the status leaving "Close" or the two situations where nothing may change. All the checks of the long test stay in place: the refusal, the open auth page, the digits and content descriptions, the finished page and the closed status. What a reader of the results will notice is two further test cases and one stricter check in the existing one.

@@ -1,13 +1,16 @@
 /*
  * Runs the authenticator flow from MoreSettingsActivity. It requests an SMS code of type
  * SMS_OPEN_TOTP, enters a deliberately wrong code through the popup's number pad and expects a
- * refusal, then enters the right one. The detail page must then show the same code that
- * TOTPVM.genCode computes. Stopping from the title bar and confirming must finish the page and
- * leave the server status at "Close". enterCode handles the popup and is used for both attempts.
+ * refusal, then enters the right one. The server status must then have left "Close", and the
+ * detail page must show the same code that TOTPVM.genCode computes. Stopping from the title bar
+ * and confirming must finish the page and bring the status back to "Close". Two shorter cases
+ * check that a refused code and a dismissed stop confirmation leave the server status as it was.
+ * enterCode handles the popup and is used for every attempt.
  */
 package com.lr.jimoboxmobile.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 /**
  * B5: from the more-settings page the authenticator is refused with a wrong SMS code, opened with
  * the right one, its detail shows the current code, and stopping it closes it at the server.
+ * A refused code or a dismissed stop confirmation changes nothing at the server.
  */
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
@@ -51,6 +55,8 @@
      * The SMS code type the backend files the authenticator-opening code under.
      */
     private static final int SMS_OPEN_TOTP = 6;
+    /** The status the server reports once the authenticator is stopped. */
+    private static final String CLOSED = "Close";
     private final Launcher launcher = new Launcher();
 
     @Test
@@ -59,18 +65,10 @@
         State.User user = CmbcTestHost.newUser("0");
         CmbcTestHost.logIn(user);
 
-        MoreSettingsActivity settings = (MoreSettingsActivity) launcher.launch(new Intent(app, MoreSettingsActivity.class));
-        Host.view(settings, "settings_totp").performClick();
-        TotpAuthActivity auth = launcher.follow(TotpAuthActivity.class);
-        Host.view(auth, "totp_auth_open").performClick();
-        Host.waitFor("the SMS code", () -> Host.state().smsCode(user.mobile, SMS_OPEN_TOTP) != null);
-        String code = Host.state().smsCode(user.mobile, SMS_OPEN_TOTP);
+        TotpAuthActivity auth = openAuthPage(app);
+        String code = requestCode(auth, user);
 
-        // Keeps the first five digits and raises the sixth by one, modulo 10, so the code always
-        // differs in exactly the last digit. For example "123459" becomes "123450".
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        enterCode(wrong);
-        Host.waitFor("the refusal", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(code);
         // A refused code leaves the auth page open for another attempt.
         assertTrue(!auth.isFinishing());
 
@@ -78,6 +76,8 @@
         Host.view(auth, "totp_auth_open").performClick();
         enterCode(code);
         TotpDetailActivity detail = launcher.follow(TotpDetailActivity.class);
+        // Without this, the closed status at the end would also pass if nothing had ever opened.
+        assertNotEquals(CLOSED, totpStatus());
         // The binding is found from a view inside the detail layout.
         TotpDetailLayoutBinding binding = DataBindingUtil.findBinding(Host.view(detail, "textView"));
         Host.waitFor("the code", () -> binding.getItems() != null);
@@ -89,12 +89,68 @@
         assertEquals(String.valueOf(shown.charAt(0)), binding.iconLeft.getContentDescription());
         assertEquals(String.valueOf(shown.charAt(5)), binding.iconRight.getContentDescription());
 
+        askToStop(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the detail page to close", detail::isFinishing);
+        assertEquals(CLOSED, totpStatus());
+    }
+
+    @Test
+    public void refusedCode_leavesTheServerStatusAsItWas() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        CmbcTestHost.logIn(user);
+        TotpAuthActivity auth = openAuthPage(app);
+        String before = totpStatus();
+
+        enterWrongCode(requestCode(auth, user));
+        assertEquals(before, totpStatus());
+        assertTrue(!auth.isFinishing());
+    }
+
+    @Test
+    public void dismissedStop_leavesTheAuthenticatorOpen() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        CmbcTestHost.logIn(user);
+        enterCode(requestCode(openAuthPage(app), user));
+        TotpDetailActivity detail = launcher.follow(TotpDetailActivity.class);
+        String opened = totpStatus();
+        assertNotEquals(CLOSED, opened);
+
+        askToStop(detail).cancel();
+        // Gives a stop sent by mistake time to reach the server before the checks.
+        Host.idle(100);
+        assertEquals(opened, totpStatus());
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** Goes from the more-settings page to the page that opens the authenticator. */
+    private TotpAuthActivity openAuthPage(Application app) {
+        MoreSettingsActivity settings = (MoreSettingsActivity) launcher.launch(new Intent(app, MoreSettingsActivity.class));
+        Host.view(settings, "settings_totp").performClick();
+        return launcher.follow(TotpAuthActivity.class);
+    }
+
+    /** Taps the open button and returns the SMS code the backend files for the user. */
+    private static String requestCode(TotpAuthActivity auth, State.User user) {
+        Host.view(auth, "totp_auth_open").performClick();
+        Host.waitFor("the SMS code", () -> Host.state().smsCode(user.mobile, SMS_OPEN_TOTP) != null);
+        return Host.state().smsCode(user.mobile, SMS_OPEN_TOTP);
+    }
+
+    /** Enters a code that differs from the given right one and waits for the refusal. */
+    private static void enterWrongCode(String code) {
+        // Keeps the first five digits and raises the sixth by one, modulo 10, so the code always
+        // differs in exactly the last digit. For example "123459" becomes "123450".
+        enterCode(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        Host.waitFor("the refusal", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps stop in the title bar and returns the confirmation, still unanswered. */
+    private static AlertDialog askToStop(TotpDetailActivity detail) {
         Host.view(detail, "titleBarRightText").performClick();
         // The only dialog expected on the detail page is the stop confirmation.
-        AlertDialog confirm = (AlertDialog) Host.dialogs(detail).get(0);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the detail page to close", detail::isFinishing);
-        assertEquals("Close", totpStatus());
+        return (AlertDialog) Host.dialogs(detail).get(0);
     }
 
     /**
